The pop-up tests only ever open one pop-up window, so nothing checks that closing a pop-up affects that pop-up alone. If closePopWnd dropped the wrong entry or detached a shared container, the root page or another open pop-up could lose its WebView and no test would notice. Cover several windows open at once: closing one must leave the root page and the other pop-ups still working.

popWindowsCreateResizeHideAndClose opens one pop-up, "p1", next to the root WebView. It ends by closing that pop-up and checks three things. getWebView("p1") is null, getWebViewPos(pop) is null, and the pull container has no parent. Those checks show the closed pop-up is gone. They do not show that everything else stayed in place. With a single pop-up there is nothing else in the lookup to damage, except the root WebView, and the test never looks at root again after the close. So any fault that clears the id map or its position records too widely, or that removes the wrong child from the layout, would still pass.

I want two things pinned down. First, the existing test should confirm after closePopWnd("p1") that the root WebView is still found by its id and still takes scripts. I run execScript("root", "after()") and check that lastUrl of the root WebView becomes "javascript:after()". Second, a new test opens two pop-ups, "p1" at y 10 and "p2" at y 30, each with its own page, and closes only the first. Afterwards getWebView("p2") must still return the same instance. Its getWebViewPos top must still be 30, and its pull container must still have a parent. A script sent to "p2" must still reach it. Before the close, the test also checks that the two ids give different WebViews, with their own addresses under AppDefine.BASE_PATH and their own tops. A mix-up between them would show up there already.

For example, after the new test's setup, lastUrl(p1) is BASE_PATH + "one.html" and lastUrl(p2) is BASE_PATH + "two.html". After closePopWnd("p1") and execScript("p2", "still()") and a 10 ms idle, getWebView("p1") is null and lastUrl(p2) is "javascript:still()". Today nothing asserts that second half. Only the single-pop-up path is checked.

I call execScript for "p2" right after closePopWnd, before idling. The queue test already shows that tasks run in call order on the looper. So the close runs first and the script has to get through a queue that has just handled a close. That also covers the queue going on after a close task. The file does not import assertNotSame, so I check that the two WebViews differ with assertTrue on reference inequality rather than add an import. Everything else uses calls the file already makes: createPopwnd, closePopWnd, getWebViewPos, execScript, lastUrl and idle, in the same form.

I loosen no existing assertion. The close section of the pop-up test keeps its three null checks and only gains the root check after them, so its comment also needs to say that root stays. The new test is placed right after the pop-up test, so the pop-up cases stay together.

@@ -197,6 +197,37 @@
 		assertNull(root.getWebView("p1"));
 		assertNull(root.getWebViewPos(pop));
 		assertNull(pull.getParent());
+		// The root WebView is untouched by the close and still takes scripts.
+		root.execScript("root", "after()");
+		idle(10);
+		assertEquals("javascript:after()", lastUrl(root.getWebView("root")));
+	}
+
+	@Test
+	public void closingOnePopWindowKeepsTheOthers() {
+		WindowActivity root = open("root", "index.html");
+		root.createPopwnd("p1", "one.html", 0, 10, 100, 100);
+		root.createPopwnd("p2", "two.html", 0, 30, 100, 100);
+		idle(200);
+		WebView p1 = root.getWebView("p1");
+		WebView p2 = root.getWebView("p2");
+		// Each id has its own WebView, address and position.
+		assertTrue(p1 != p2);
+		assertEquals(AppDefine.BASE_PATH + "one.html", lastUrl(p1));
+		assertEquals(AppDefine.BASE_PATH + "two.html", lastUrl(p2));
+		assertEquals(10, root.getWebViewPos(p1).top);
+		assertEquals(30, root.getWebViewPos(p2).top);
+		View pull2 = (View) p2.getParent();
+		// Closing p1 leaves p2 in the lookup, keeps its position record and container, and a
+		// script queued right after the close still reaches it.
+		root.closePopWnd("p1");
+		root.execScript("p2", "still()");
+		idle(10);
+		assertNull(root.getWebView("p1"));
+		assertSame(p2, root.getWebView("p2"));
+		assertEquals(30, root.getWebViewPos(p2).top);
+		assertNotNull(pull2.getParent());
+		assertEquals("javascript:still()", lastUrl(p2));
 	}
 
 	@Test
